The class that checks a user's access spells out every word it shares with the server, the command line and the JVM as a bare string in the middle of the code. The system property for the user's name is typed separately where it is set and where it is read, and the steps that show an error dialog and end the program are written out twice. A slip in any of these compiles without complaint. Each should be stated once, under a clear name. Messages, topics, options, dialog texts and exit statuses must stay exactly as they are.

The class talks to three outside parties, and it does so with plain strings. The server is reached through two topic names, a request message name, a reply message name and the fields username, category and permission. The command line is matched against -ServerUrl and -role_id. The JVM is asked for user.name. All of these sit as literals at the point of use, spread over the constructor, getUsername, main and the inner AuthenticationHelper.

The weak point is that the compiler cannot help with any of them. If someone retypes "permission" with a letter missing in handleResponseInternal, the class still builds, and the cast to Boolean then works on whatever getField gives for an unknown name, which is probably null and would fail on unboxing. A wrong reply name in getSubscriptionMsg is quieter still: the reply would probably never reach this client, and the user would end up at the timeout dialog.

The clearest case is user.name, because the class depends on two copies of it agreeing. The -role_id branch of main writes the property, and getUsername reads it back on each call. The comment in getUsername says that this is how the -role_id value is seen. Nothing in the code ties the two spellings together, so changing one and not the other would make the option print its message and then have no effect.

The second repetition is in the inner class. A denial and a timeout both call JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE, and both follow it with System.exit(0). Only the message and the title differ. A reader has to compare the two blocks to learn that they end the same way, and a later change to one of them can easily miss the other.

I will give the shared words names as private static final strings at the top of the class, grouped by the party that has to agree with them: topics, then message and field names, then options, then the property. Short comments state the agreement each group stands for, since that is something a bare literal never tells the reader. Private is enough, because the inner class can read private members of the class around it.

They have to be static. The topic names are arguments of the super call, and Java does not allow an instance field of the object under construction to be used there. The reply name is also probably asked for while the superclass constructor is still registering clients, at which time an ordinary instance field would not have been assigned yet. A static final string with a literal value is a compile-time constant, so neither point in time matters to it.

An enum for the message fields or for the options is the other form I consider. It would bring a type whose only job is to be turned back into a string at each call, since data.put, getField and equals all work on strings here. With three fields and two options that is more machinery than the code it would serve. Plain constants keep every call in the shape it has now and change only how the word is written.

For the ending, I will put one private method, showErrorAndExit, in AuthenticationHelper, taking the message and the title. It belongs there because both uses are there. It stays apart from the missing-URL case in main, which prints to the console and exits with a different status. The method keeps the null parent, the error icon and status 0, and its comment says that it does not return, which both callers rely on.

Take the arguments -role_id operator. Today main sees that the first argument equals "-role_id", steps to the second, prints "Setting user name to operator" and sets user.name to operator, after which getUsername returns operator. With the names in place the comparison uses ROLE_ID_OPTION and both property calls use USER_NAME_PROPERTY. The values are the same strings, so the same line is printed and getUsername again returns operator.

Now take a reply whose permission is false for that user, with a failure string of "may not open this tool". Today the dialog says "'operator' may not open this tool" under the title "Acces Denied", and the JVM ends with status 0. Afterwards the same concatenation is built as the first argument of showErrorAndExit, the same title is the second, and the method shows the dialog and exits with 0. The title is misspelt, but it is a text users see, and correcting it is a separate decision, so it stays as it stands.

Some things next to these lines I leave alone on purpose. The argument loop advances its own counter inside the branches, and an option given last without a value runs off the end of the array. Rewriting the loop risks a different exception there and has nothing to do with naming the words. The denial code also keeps reading _returnedMsg instead of the parameter, as the comment above it describes. In getMessageToSend the local msg goes away, because the message can be returned directly on one short line.

Nothing should change for callers. Other code constructs this class with a server URL, a category and a failure text, and calls getUsername on the result. The constructor keeps its parameters, and getUsername keeps its signature and its result. The two topics still go to the superclass in the same order. The new names are private, so no other file can come to depend on them.

A test should pin the values and not the names, since the server has to use the same words. The useful checks are that getSubscriptionMsg returns "replyAuthentication", that the outgoing message is named "requestAuthentication" and carries username and category, and that getUsername follows a change to user.name. The dialogs and System.exit are awkward to drive from a unit test, so for those I would go through a denial and a timeout by hand and compare texts, titles and exit status.

@@ -24,14 +24,44 @@
  * establishing a connection/link to the relevant server
  */
 public class RemoteAccessHelper extends ServerCommMediator {
+  // The names below are static because the super(...) call uses some of them before any instance
+  // field of this class can be set.
+
+  // The topics that lead to the server's authentication manager and back.
+  private static final String AUTH_REQUEST_TOPIC =
+      "jms/topic.clientsToAuthenticationManager";
+
+  private static final String AUTH_REPLY_TOPIC =
+      "jms/topic.authenticationManagerToClients";
+
+  // Message names and their fields. The server has to use the same words, so a value changed here
+  // alone breaks the exchange.
+  private static final String AUTH_REQUEST_MSG = "requestAuthentication";
+
+  private static final String AUTH_REPLY_MSG = "replyAuthentication";
+
+  private static final String USERNAME_FIELD = "username";
+
+  private static final String CATEGORY_FIELD = "category";
+
+  private static final String PERMISSION_FIELD = "permission";
+
+  // Command-line options. The value of each one is the argument that follows it.
+  private static final String SERVER_URL_OPTION = "-ServerUrl";
+
+  private static final String ROLE_ID_OPTION = "-role_id";
+
+  // The JVM property that holds the user's name. main sets it for -role_id and getUsername reads
+  // it, so both have to use this one name.
+  private static final String USER_NAME_PROPERTY = "user.name";
+
   AuthenticationHelper _authenticationHelper;
 
   String _lookupProp, _failureStr;
 
   public RemoteAccessHelper(String serverUrl, String lookupProp,
       String failureStr) {
-    super(serverUrl, "jms/topic.clientsToAuthenticationManager",
-        "jms/topic.authenticationManagerToClients");
+    super(serverUrl, AUTH_REQUEST_TOPIC, AUTH_REPLY_TOPIC);
 
     // These fields must be set before authenticate(): the outgoing message reads _lookupProp, and
     // the denial dialog reads _failureStr.
@@ -59,7 +89,7 @@
 
   public String getUsername() {
     // Reads the property on each call, so a value set by -role_id is seen.
-    return System.getProperty("user.name");
+    return System.getProperty(USER_NAME_PROPERTY);
   }
 
   protected void authenticate() {
@@ -77,14 +107,14 @@
 
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
-      if ("-ServerUrl".equals(arg)) {
+      if (SERVER_URL_OPTION.equals(arg)) {
         i++;
         serverUrl = args[i];
-      } else if ("-role_id".equals(arg)) {
+      } else if (ROLE_ID_OPTION.equals(arg)) {
         i++;
         String userName = args[i];
         System.out.println("Setting user name to " + userName);
-        System.setProperty("user.name", userName);
+        System.setProperty(USER_NAME_PROPERTY, userName);
       } else {
         System.out.println("ERROR: Unknown command argument: " + arg);
       }
@@ -102,40 +132,48 @@
 
     @Override
     protected String getSubscriptionMsg() {
-      return "replyAuthentication";
+      return AUTH_REPLY_MSG;
     }
 
     @Override
     protected AuroraMessage getMessageToSend() {
       Map<String, Object> data = new HashMap<String, Object>();
 
-      data.put("username", getUsername());
-      data.put("category", _lookupProp);
+      data.put(USERNAME_FIELD, getUsername());
+      data.put(CATEGORY_FIELD, _lookupProp);
 
-      AuroraMessage msg = new AuroraMessage(
-          "requestAuthentication", data);
-
-      return msg;
+      return new AuroraMessage(AUTH_REQUEST_MSG, data);
     }
 
     @Override
     protected void handleResponseInternal(AuroraMessage response) {
       // Reads _returnedMsg, the mediator's last stored message, which sendMessageAndAwaitResponse
       // passes in as response.
-      boolean success = (Boolean) _returnedMsg.getField("permission");
+      boolean success = (Boolean) _returnedMsg.getField(PERMISSION_FIELD);
 
       if (!success) {
-        JOptionPane.showMessageDialog(null, "'" + getUsername() + "' "
-            + _failureStr, "Acces Denied", JOptionPane.ERROR_MESSAGE);
-        System.exit(0);
+        showErrorAndExit("'" + getUsername() + "' " + _failureStr,
+            "Acces Denied");
       }
     }
 
     @Override
     protected void responseTimedOut() {
       // Exiting here means the base class never goes on waiting after a timeout for this client.
-      JOptionPane.showMessageDialog(null,
-          "Timed out waiting for server reply.", "Timed out",
+      showErrorAndExit("Timed out waiting for server reply.", "Timed out");
+    }
+
+    /**
+     * Shows an error dialog and ends the JVM with status 0 once the user has
+     * closed it. This method does not return, and both callers rely on that.
+     *
+     * @param message
+     *          the text of the dialog
+     * @param title
+     *          the title of the dialog
+     */
+    private void showErrorAndExit(String message, String title) {
+      JOptionPane.showMessageDialog(null, message, title,
           JOptionPane.ERROR_MESSAGE);
       System.exit(0);
     }
